The name lists in the generated ADC header are awkward with real models. Callback prototypes come out in an order unrelated to the model, so a small model change can shuffle them. When several configuration sets hold a group of the same name, its index define is written once per set, with conflicting values if the positions differ. Prototypes should follow model order. A group at the same index in every set holding it should be defined once. Where indexes differ, each set should get its own define, the usual name plus underscore and set short name, with no unsuffixed one.

The header needs its names to be dependable in two ways: a reader should find them in the order of the model, and the compiler should meet each one with a single meaning. The present code falls short on the first for notification callbacks and on the second for group indexes. I treat both as one concern, because each comes from writing out names without keeping enough of what the model says about them.

For callbacks, `generatedFunctions` is a `HashSet`, and the comment above it already admits that prototype order follows hash iteration. Strings hash the same way on every run, so the output is repeatable for a fixed set of names. It is not stable under change, though: one more callback can make the table grow and move prototypes that nobody touched, which makes a comparison of two generated headers noisy.

A small case shows it. If the model yields callbacks named `b` and then `a`, the hash set iterates `a` first, so the prototypes appear as `a`, `b`. With a linked hash set they appear as `b`, `a`, the order in which they are met. If `b` is met again later, it keeps its first position and still gets one prototype.

I prefer insertion order to sorting the names. Sorting would also be stable, but it would separate the prototypes from the order of the groups that use them, and the group defines already follow the model. The collection keeps its job of removing repeats, so only its type and its comment have to change.

Groups are the larger problem. The define name is built from the group's short name, its definition's last short name and the module text, and nothing in it refers to the configuration set. The index, by contrast, restarts at 0 for each set. Two sets that each contain a group called `S` therefore append the same define name twice.

If `S` is at index 0 in both sets, the present code appends the name with `(0u)` twice, which is harmless in C but pure noise. If `S` is at 0 in the first set and at 1 in the second, it appends the name once with `(0u)` and once with `(1u)`. That is a macro redefinition with a different value. A strict compiler rejects it, and a lenient one probably warns and keeps the last value, which is wrong for the first set.

The cause is that each define is written as soon as its group is visited, before anyone can know whether a later set agrees. So I separate collecting from writing. While walking the model I record, per symbolic name and per set, the indexes at which the name occurs. Only after all sets are known do I decide which defines to produce.

The decision compares what the sets say. When all sets that contain a name agree, one define under the usual name is enough. When they disagree, each set gets a define with an underscore and its short name appended. Take sets `A` and `B`, with `S`, `T` in the first and `T`, `S` in the second, and let `S` and `T` stand for the full symbolic names. Today the values come out as S 0, T 1, T 0, S 1. The new output is `S_A` 0, `S_B` 1, `T_A` 1, `T_B` 0.

I considered keeping the first define and silently dropping the others. That would quieten the compiler while leaving application code with an index that is wrong as soon as the second set is active, which is worse than the present conflict. Keeping the unsuffixed name next to the suffixed ones has the same flaw. Leaving it out makes the ambiguous use fail at compile time, where the author can choose the right set. Suffixing every define always would be uniform, but it would break every project with a single set for no benefit.

A group that exists in only one of several sets is not ambiguous, because only sets that contain the name take part in the comparison. It keeps its usual define. A model with one set and distinct group names gets exactly the text and order it gets today, since the names are held in the order they are first met and the value format with its four spaces and `u` suffix is carried over.

One awkward case is the same group name occurring twice inside a single set, for instance under two HW units. The set short name cannot tell those apart, so suffixing would not help, and it falls outside this need. I store a list of indexes per set rather than one number so that neither value is lost. With one set holding `S` at 0 and 1, the list has one distinct form, and both defines are still written under the usual name, as now. The only difference is that they stand next to each other if another group lies between them. Such a model still deserves a validation message, but probably somewhere other than here.

The suffixed name could in theory meet an existing one: a group whose name already ends in `_A` beside an ambiguous group and a set called `A`. That would need an unlucky naming scheme, and the compiler would report it if the values differ, so I accept it rather than invent a less readable separator. Set short names should be unique within the module, which makes them a safe key for the per-set indexes.

Callers of this class need nothing new. The generation processor constructs it with the generator package and the data representation and calls `init()`, and both stay as they are. The group list is still a `GenDefineList` handed to the same setter, so the template probably needs no adjustment. What does need checking is whether any other generated text refers to group defines by their unsuffixed name, because in a model with differing indexes that name no longer exists.

Tests should pin down the group list for four models: a single set, two sets that agree, two sets that swap two groups, and two sets where one group exists only in the second. The swapped case should also assert that the unsuffixed names are absent. For callbacks, a model giving `b`, `a`, `b` and `NULL_PTR` should yield exactly two prototypes, `b` first. The class comment and the description of the group defines have to state the new rules too, otherwise the next reader would expect one define per group regardless of the sets.

@@ -1,11 +1,14 @@
 /*
  * Builds the text blocks of the generated ADC header from the ADC model and stores them in the
- * custom data model. The blocks are prototypes for notification callbacks, a define per group
- * giving its index, and extern declarations. The externs match the config constants and
+ * custom data model. The blocks are prototypes for notification callbacks, defines giving the
+ * index of each group, and extern declarations. Prototypes and defines follow the order in which
+ * the model first names them. The externs match the config constants and
  * active-group arrays that AdcCustomCreatorC defines.
  */
 package com.vector.cfg.gen.DrvAdc_VttCanoe01Asr.data;
 
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vector.cfg.gen.bswmdmodel.VTTAdc.AdcConfigSet.AdcConfigSet;
 import com.vector.cfg.gen.bswmdmodel.VTTAdc.AdcConfigSet.AdcHwUnit.AdcGroup.AdcGroup;
@@ -18,8 +21,9 @@
 import com.vector.cfg.gen.core.utils.formatting.structures.GenSimpleList;
 import com.vector.cfg.gen.core.utils.templateutils.SymbolicNameUtil;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdcCustomCreatorH extends AbstractCreator {
 
@@ -42,9 +46,9 @@
 
     GenSimpleList compilerMemClassUsingCallbackFuncPrototypesList = GenSimpleList.create();
 
-    // The set ensures that a callback used by several groups gets only one prototype. Prototype
-    // order follows the set's hash iteration order, not model order.
-    HashSet<String> generatedFunctions = Sets.newHashSet();
+    // The set ensures that a callback used by several groups gets only one prototype. It keeps
+    // insertion order, so the prototypes appear in the order in which the model names them.
+    Set<String> generatedFunctions = Sets.newLinkedHashSet();
 
     for (GFunctionName adcNotification : dataRep.getAdcModel().getParameters(VTTAdcDefRefs.ADC_NOTIFICATION_DEFREF)) {
 
@@ -96,11 +100,13 @@
    * index counts across all HW units and restarts at 0 for each set, so units with 2 and 1 groups
    * yield 0u, 1u and 2u, which matches the group's position in the C group config list. The name
    * is built from the group's short name, its definition's last short name and the module text
-   * after "VTT".
+   * after "VTT". Groups of the same name in several sets share one define as long as the sets
+   * agree on the index. Otherwise each set gets its own define, see createGroupDefines.
    */
   private void initAdcGroupNameList() {
 
-    GenDefineList adcGroupNameListList = GenDefineList.create();
+    // Symbolic name -> short name of the configuration set -> indexes of that name in the set
+    Map<String, Map<String, List<Integer>>> indexesByNameAndSet = Maps.newLinkedHashMap();
 
     // Unlike the version prefix, this text keeps its original case.
     String moduleVersion = dataRep.getAdcModel().getShortname().split("VTT")[1];
@@ -116,15 +122,69 @@
 
           String symName = SymbolicNameUtil.generateSymNameManually(adcGroup.getShortname(), adcGroup.getDefRef().getLastShortname(), moduleVersion, SymbolicNameUtil.Version.AR4).generate();
 
-          adcGroupNameListList.append(symName + "    (" + groupCounter + "u)");
+          addGroupIndex(indexesByNameAndSet, symName, adcConfigSet.getShortname(), groupCounter);
           groupCounter++;
         }
       }
 
     }
 
-    dataRep.getCustomizedDM().setAdcGroupNameList(adcGroupNameListList);
+    dataRep.getCustomizedDM().setAdcGroupNameList(createGroupDefines(indexesByNameAndSet));
 
   }
 
+  /**
+   * Records that the given configuration set holds a group with this symbolic name at this index.
+   */
+  private void addGroupIndex(Map<String, Map<String, List<Integer>>> indexesByNameAndSet, String symName, String configSetName, int groupIndex) {
+
+    Map<String, List<Integer>> indexesBySet = indexesByNameAndSet.get(symName);
+    if (indexesBySet == null) {
+      indexesBySet = Maps.newLinkedHashMap();
+      indexesByNameAndSet.put(symName, indexesBySet);
+    }
+
+    List<Integer> groupIndexes = indexesBySet.get(configSetName);
+    if (groupIndexes == null) {
+      groupIndexes = Lists.newArrayList();
+      indexesBySet.put(configSetName, groupIndexes);
+    }
+
+    groupIndexes.add(groupIndex);
+  }
+
+  /**
+   * Writes a name once if all sets that contain it agree on its index. If they differ, the plain
+   * name would be wrong for some set, so it is left out and each set gets a define with the set's
+   * short name appended.
+   */
+  private GenDefineList createGroupDefines(Map<String, Map<String, List<Integer>>> indexesByNameAndSet) {
+
+    GenDefineList adcGroupNameListList = GenDefineList.create();
+
+    for (Map.Entry<String, Map<String, List<Integer>>> nameEntry : indexesByNameAndSet.entrySet()) {
+      String symName = nameEntry.getKey();
+      Map<String, List<Integer>> indexesBySet = nameEntry.getValue();
+      Set<List<Integer>> distinctIndexes = Sets.newHashSet(indexesBySet.values());
+
+      if (distinctIndexes.size() == 1) {
+        appendGroupDefines(adcGroupNameListList, symName, distinctIndexes.iterator().next());
+      } else {
+        for (Map.Entry<String, List<Integer>> setEntry : indexesBySet.entrySet()) {
+          appendGroupDefines(adcGroupNameListList, symName + "_" + setEntry.getKey(), setEntry.getValue());
+        }
+      }
+    }
+
+    return adcGroupNameListList;
+  }
+
+  private void appendGroupDefines(GenDefineList defineList, String defineName, List<Integer> groupIndexes) {
+
+    // More than one index means that the name occurs repeatedly within a single set.
+    for (Integer groupIndex : groupIndexes) {
+      defineList.append(defineName + "    (" + groupIndex + "u)");
+    }
+  }
+
 }
